The column tab of the search results ignores what the user searched for. It always lists the same three titles, and its count is the fixed text "3" rather than the number of rows on screen. The fragment needs a way to receive the search keyword when it is created. It should then list only the titles that contain that keyword and show how many matched. When no keyword is given, it should behave as it does today. Without this, the column tab looks like a search result but shows nothing specific to the search.

Right now `loadData` writes the literal "3" into `countTv`, builds a list of three hard-coded titles and hands all of them to `mAdapter.setNewDatas`. Nothing in the fragment knows what was searched. The count is tied to neither the search nor the list. The inline comment says so ("The count shown is a fixed text, not the list size"), and the header comment says the same. Whatever the user types, this tab shows the same three rows and the same "3".

The fix I want is for the fragment to carry a keyword and apply it to the titles it has. The usual Android way to hand data to a fragment is its arguments Bundle, because the arguments survive recreation and a constructor parameter would not. So I plan a static `newInstance(String keyword)` factory that stores the keyword under a private `ARG_KEYWORD` key. `initViews` reads it back from `getArguments()` into a `mKeyword` field. The class keeps its implicit no-argument constructor. Any code that builds the fragment today without arguments still compiles and still gets the unfiltered list, because a null Bundle leaves `mKeyword` null. The generated view binding only refers to the fragment type and its bound views, so it is unaffected.

I also considered reading the arguments inside `loadData` itself. I prefer `initViews`, which already does the one-time setup before any data is loaded. That keeps `loadData` about producing and showing data. I read the Bundle defensively with a null check, since a fragment made with plain `new` has no arguments at all.

The filtering goes in a small private helper, `filterByKeyword`, next to `loadData`. A null keyword, or one that is only whitespace after `trim`, returns the input list untouched. Otherwise the helper trims the keyword and keeps each title for which `title.contains(keyword)` holds. I leave out case folding. The titles are Chinese, and mixed-case Latin text is not what this list holds. Plain substring matching is also the least surprising choice for now. When a presenter later supplies real search results, the same helper can still narrow them, or it can be dropped.

The count then comes from the data: `countTv` gets `String.valueOf(result.size())`, and the adapter gets the same filtered list. The count and the visible rows can no longer disagree. The inline comment claiming a fixed count has to go, and the header comment needs to describe the keyword filtering and the real count instead of a fixed "3".

Some examples. With no keyword, or a blank one, the current code shows three rows with the count "3". The new code shows the same three rows, and `String.valueOf(3)` is also "3", so this path looks exactly as before. With the keyword "甲骨文", today's code still shows three rows and "3". The new code keeps only the third title and shows "1". With "2017" the first two titles match and the count reads "2". With a keyword that matches nothing, such as "明朝", the list is empty and the count shows "0".

Some cases need care. A keyword with spaces around it, like " 2017 ", should behave like "2017", which is why the helper trims before matching. The two identical 2017 titles both count, because matching runs row by row and does not deduplicate. Tapping a row still opens the column detail screen without a bundle. That is untouched here, and the comment in the click listener stays true.

A test should pin down a few things. A fragment built with `newInstance(null)` or with no arguments shows all three titles and "3". `newInstance("甲骨文")` yields one row and "1". `newInstance("2017")` yields two rows and "2". A non-matching keyword yields zero rows and "0". The count text should always equal the adapter's item count, which is the property this change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Lists column search results from three fixed titles with a count of "3" set in loadData, and
- * attaches no presenter. Each row shows only its title in the column row layout, and tapping any
+ * Lists column search results from three fixed titles, narrowed to the titles that contain the
+ * keyword passed through the fragment arguments, and attaches no presenter. The count shows how
+ * many titles matched. Each row shows only its title in the column row layout, and tapping any
  * row opens the column detail screen.
  */
 package com.bm.culturalclub.center.fragment;
@@ -34,10 +35,28 @@
     @BindView(R.id.tv_count)
     TextView countTv;
 
+    private static final String ARG_KEYWORD = "keyword";
+
     private CommonAdapter<String> mAdapter;
+    private String mKeyword;
+
+    /**
+     * 创建带搜索关键字的实例
+     */
+    public static SearchColumnFragment newInstance(String keyword) {
+        SearchColumnFragment fragment = new SearchColumnFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mKeyword = args.getString(ARG_KEYWORD);
+        }
         mAdapter = new CommonAdapter<String>(mContext, R.layout.item_column_list) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
@@ -73,12 +92,27 @@
 
     @Override
     protected void loadData() {
-        // The count shown is a fixed text, not the list size.
-        countTv.setText("3");
         List<String> list = new ArrayList<>();
         list.add("2017年全国十大考古新发现初评结果揭晓，目前26个项目入围...");
         list.add("2017年全国十大考古新发现初评结果揭晓，目前26个项目入围...");
         list.add("10000年前的人事怎么生活的？其中甲骨文里就有很多信息啊啥…");
-        mAdapter.setNewDatas(list);
+        List<String> result = filterByKeyword(list);
+        // The count shown is the number of titles that matched the keyword.
+        countTv.setText(String.valueOf(result.size()));
+        mAdapter.setNewDatas(result);
+    }
+
+    private List<String> filterByKeyword(List<String> list) {
+        if (mKeyword == null || mKeyword.trim().length() == 0) {
+            return list;
+        }
+        String keyword = mKeyword.trim();
+        List<String> result = new ArrayList<>();
+        for (String title : list) {
+            if (title.contains(keyword)) {
+                result.add(title);
+            }
+        }
+        return result;
     }
 }
